The build-mode test has three gaps. Its check that nothing is placed when material runs out cannot fail: with a null block, the assertion holds whatever ends up at that position. The two tests share one game and only work in one order, because the floating-preview test has to teleport back down at its end. Nothing checks that build mode can be entered and left a second time without losing or replacing the rifle and shotgun. I want a "nothing placed" check that can really fail, tests that each start on the ground in any order, and coverage of a repeated swap.

The helper `place` looks in a direction, holds attack for two ticks and then checks the block at the given coordinates. It does this with `assertEquals(block != null, state.method_27852(block), look)`. For a real block, that asserts the state is of that block. For `null`, it asserts that `method_27852(null)` is false. The Javadoc says this is how the test states that nothing was placed, but a block state is never "of" a null block. That expression is false for every position, so the assertion passes no matter what sits at -2, 0, 0 after the call `place("90 30", null, -2, 0, 0)`.

Take that call as the example. Today, suppose the brick count check were broken and a piece had been placed there anyway. The expected value is false and `method_27852(null)` is false, so the test is green. The one case the line exists to catch is the one it cannot see. With the new helper, a null block means the position must still hold air, checked with `state.method_27852(class_2246.field_10124)`. A stray piece at -2, 0, 0 would then fail with the look string and the state it found in the message.

I considered keeping a single `assertEquals` and passing air instead of null from the caller. That would leave the null path in `place` as a silent trap for the next case someone writes. Giving null a meaning that can fail keeps the caller's wording ("nothing is placed") and fixes every future use too. For a non-null block the check stays the same: `assertTrue(state.method_27852(block), look)` says exactly what the old `assertEquals(true, …)` said. The air check only assumes the spot was empty before the attempt. That holds because the same call would otherwise be expected to put a piece there.

The second weakness is shared state. Both tests run in the one game started in `@BeforeAll`. The floating-preview test teleports to 0 20 0 and ends with `tp 0 0 0` so the other test "does not start in the air". That repair only helps when this test runs first and finishes normally. If its assertion fails, the teleport back never runs and the player is left twenty blocks up. The cleanup also sits at the end of one test, while every test depends on it. I am moving it to a `@BeforeEach` that teleports to 0 0 0 before each test. The trailing teleport and its comment then go. The wall test's coordinates, which probably assume the player stands at 0 0 0, hold regardless of order or of an earlier failure.

I prefer this to pinning the order with an ordering annotation. An order only hides the coupling, and every new test would have to find its slot. A reset before each test states the precondition once, where a reader expects it. I am not adding any reset of build mode or creative mode. I only know `key tab` as "leave build mode", not whether it toggles, and each test already enters build mode itself with `key z` or `key v`.

Third, the hotbar swap is checked once in each direction, inline, in the long wall test. A plausible bug is that re-entering build mode overwrites the guns it stored the first time. Another is that leaving twice restores something stale. No test would notice either today. I am pulling the three slot assertions for each direction into helpers: one for pencil, pickaxe and blueprint in slots 0, 1 and 36, and one for rifle and shotgun in slots 0 and 1 with slot 36 empty. Each takes a label so a failure says which step broke. The wall test calls them where it had the inline checks, so its coverage is unchanged. The comment about leaving build mode moves onto the helper it now describes.

With the helpers in place, the new test loops twice. Each round presses `key z`, ticks, checks the build hotbar, then presses `key tab`, ticks and checks the guns, with the round number in the label. The rifle and shotgun come from `@BeforeAll`. The test places nothing, so it leaves the plank and brick counts that the wall test relies on untouched, whichever runs first. It also ends out of build mode, the same state the wall test leaves behind. So the floating-preview test's `key v` still starts from a normal hotbar, as it does when the wall test runs before it.

I am also sharpening the floating-preview test. It asserts that nine " red " entries appear in the `show` output. With nine entries in a preview, as the wall test's nine greens suggest, nine reds already implies no greens. But the output may hold other text, and a preview that listed both colours for a block would slip past a count of reds alone. So I also assert that `shown.split(" green ").length - 1` is zero. For a line with nine reds and no greens, the split on " green " gives one piece and the count is 0, as required. A regression that marked a floating block placeable would give at least 1 and fail.

Edge cases: the state is read from `Main.serverWorld`, as before, so the air check is about the authoritative world and not a client preview. String concatenation of the state in the failure message runs on every call, even when the assertion passes, which is harmless. The helpers take the inventory the caller already holds, `Main.client.field_1724.method_31548()`. Fetching it before the first `key z` in the new test is fine, since the player object does not change on entering build mode.

The class comment says both tests share one game. That becomes "all tests", and it now mentions the start on the ground and the repeated swap. The `place` Javadoc no longer talks about `method_27852` being false; it describes the air requirement. No names outside the test class change.

@@ -2,7 +2,8 @@
  * Checks build mode from start to finish. Entering it swaps the hotbar for the pencil, pickaxe and
  * blueprint, and a 3x3 piece takes one unit of material from both the client and server
  * inventories. With no material left nothing is placed, creative costs nothing, and leaving build
- * mode gives back the guns. Both tests share the one game started in @BeforeAll.
+ * mode gives back the guns, also when it is entered and left a second time. All tests share the
+ * one game started in @BeforeAll, and each starts on the ground at 0 0 0.
  */
 package com.example.fortnite;
 
@@ -23,10 +24,15 @@
         run("give minecraft:bricks");
     }
 
+    /** Puts the player back on the ground, so that no test depends on where another one ended. */
+    @BeforeEach
+    void toTheGround() {
+        run("tp 0 0 0");
+    }
+
     /**
      * Looks, holds attack for two ticks, then checks the block at x, y, z. With a null block the
-     * assertion expects method_27852 to be false, which is how the test states that nothing was
-     * placed.
+     * position must still hold air, which is how the test states that nothing was placed.
      */
     static String place(String look, class_2248 block, int x, int y, int z) {
         run("look " + look);
@@ -34,8 +40,27 @@
         run("press attack");
         run("tick 2");
         run("release attack");
-        assertEquals(block != null, Main.serverWorld.method_8320(new class_2338(x, y, z)).method_27852(block), look);
+        class_2680 state = Main.serverWorld.method_8320(new class_2338(x, y, z));
+        if (block == null) {
+            assertTrue(state.method_27852(class_2246.field_10124), look + " placed " + state);
+        } else {
+            assertTrue(state.method_27852(block), look);
+        }
         return run("show");
+    }
+
+    /** Checks that build mode has put the pencil, pickaxe and blueprint in slots 0, 1 and 36. */
+    static void assertBuildHotbar(class_1661 inv, String when) {
+        assertSame(ModItems.PENCIL, inv.method_5438(0).method_7909(), when);
+        assertSame(ModItems.PICKAXE, inv.method_5438(1).method_7909(), when);
+        assertSame(ModItems.BLUEPRINT, inv.method_5438(36).method_7909(), when);
+    }
+
+    /** Checks that the rifle and shotgun are back in slots 0 and 1 and that slot 36 is empty. */
+    static void assertGunHotbar(class_1661 inv, String when) {
+        assertSame(ModItems.ASSAULT_RIFLE, inv.method_5438(0).method_7909(), when);
+        assertSame(ModItems.PUMP_SHOTGUN, inv.method_5438(1).method_7909(), when);
+        assertTrue(inv.method_5438(36).method_7960(), when);
     }
 
     @Test
@@ -44,9 +69,7 @@
         run("look 0 30");
         run("tick");
         class_1661 inv = Main.client.field_1724.method_31548();
-        assertSame(ModItems.PENCIL, inv.method_5438(0).method_7909());
-        assertSame(ModItems.PICKAXE, inv.method_5438(1).method_7909());
-        assertSame(ModItems.BLUEPRINT, inv.method_5438(36).method_7909());
+        assertBuildHotbar(inv, "entering");
         // Nine green entries mean all nine blocks of the wall preview can be placed.
         assertEquals(9, run("show").split(" green ").length - 1);
 
@@ -68,10 +91,7 @@
 
         run("key tab");
         run("tick");
-        // Leaving build mode puts the rifle and shotgun back in slots 0 and 1 and empties slot 36.
-        assertSame(ModItems.ASSAULT_RIFLE, inv.method_5438(0).method_7909());
-        assertSame(ModItems.PUMP_SHOTGUN, inv.method_5438(1).method_7909());
-        assertTrue(inv.method_5438(36).method_7960());
+        assertGunHotbar(inv, "leaving");
     }
 
     @Test
@@ -83,8 +103,20 @@
         run("tick");
         String shown = run("show");
         assertEquals(9, shown.split(" red ").length - 1, shown);
-        // Returns to the ground so that the other test, which shares this game, does not start in
-        // the air.
-        run("tp 0 0 0");
+        assertEquals(0, shown.split(" green ").length - 1, shown);
+    }
+
+    @Test
+    void enteringAndLeavingBuildModeTwiceKeepsTheGuns() {
+        class_1661 inv = Main.client.field_1724.method_31548();
+        // A second swap must neither overwrite the stored guns nor bring back stale ones.
+        for (int round = 1; round <= 2; round++) {
+            run("key z");
+            run("tick");
+            assertBuildHotbar(inv, "entering, round " + round);
+            run("key tab");
+            run("tick");
+            assertGunHotbar(inv, "leaving, round " + round);
+        }
     }
 }
